On the credit card debt screen, saving the account details sheet overwrites the card's balance, APR and excluded setting straight away, and the earlier values are lost. A mistyped balance can only be corrected by remembering the old figure and entering it again.

The screen should be able to undo the most recent account details edit. Undoing puts the card back to what it held before and refreshes the pay-off figures just as an edit does. The screen also needs to know whether there is currently anything to undo. Saving the sheet without changes should not count as an edit. Existing calls must keep working.

When the account details sheet is saved, handleEditAccountDetailsBottomSheet goes through creditCardList and looks for the card whose id matches the sheet's item. For that card it assigns balance, apr and excludeFromDebtPayOff directly. The change is made in place, so once those three assignments have run, no copy of the earlier values is left in this path. The same list then goes to getUpdatedCreditDebtPayOffData and out to the screen in UpdateValueForEditAccountDetails.

That makes a slip in the sheet costly. Suppose a card holds a balance of 1200.0, an apr of 19.9 and is not excluded, and the user saves a total balance of 12000. Under the present lines the card becomes 12000.0, the pay-off data is recalculated from that, and 1200.0 is gone. With the new behaviour the card still becomes 12000.0 and the same action is sent, but the view model also remembers 1200.0, 19.9 and false for that card. An undo writes those three values back and recalculates.

The view model is the right place for this, because it performs the overwrite and is the last code to see the old values. The fragment could take its own copy before calling, but it would then need to know which fields the edit touches, and it would have to repeat the recalculation. Keeping the memory beside the assignments means the two sets of fields can be compared at a glance if a fourth field is ever added.

I considered copying the whole list before each edit. That needs a proper copy of every CreditDebitPayOffCard, and whether that class offers one still has to be checked. It would also swap the objects that the screen already holds, while the present code deliberately changes cards in place. Remembering only the three overwritten values avoids both problems, so rememberAccountDetails reads them into locals and stores a function that can write them back.

The stored function finds the card by id in the list it is given, and does not hold on to the card object itself. The fragment passes its own cards list into the edit call, and it may rebuild that list between the edit and the undo. An id lookup still works in that case, and it is the same match that the edit uses. It does assume that ids are unique within the list, which is probably so, since the edit relies on the id to pick out one card.

Not every save should be remembered. If the user opens the sheet and saves it untouched, remembering that save would replace a useful undo with one that does nothing. I therefore compare the three current values with the item's values before assigning, and remember them only if at least one differs. With 1200.0 already on the card and 1200 coming from the sheet, and the other two equal, nothing new is stored and an earlier undo stays available. A null item, or one whose id matches no card, never enters that branch, so it also leaves an earlier undo alone.

One level of undo is enough here. The need is to recover from the edit just made, and a stack would raise questions about how far back the screen should offer to go. A second real edit replaces the remembered values, whichever card it concerns. Undoing clears them, so a second undo in a row returns immediately and sends nothing.

The screen has to know when to offer the undo. I could add another action, but actions on actionFlow are one-off events, and availability is a condition that lasts until something changes it. A StateFlow suits that better: a collector that starts late still gets the current value. The file already pairs a private mutable flow with a read-only one, so canUndoAccountEdit follows the same naming. It starts as false, becomes true when values are remembered, and goes back to false as soon as an undo is attempted.

After an undo the screen needs the same things as after an edit: fresh pay-off data, the updated list and the end of the blocking state. UpdateValueForEditAccountDetails already carries the list and the data, so no new action type is needed and the screen's existing handling should apply unchanged. I move the block that calculates and sends these into recalculateAccountDetails and call it from both paths. For an edit, the two actions keep their order, with ShowBlockingLoading(false) last. The undo also sends ShowBlockingLoading(true) first, so that touches are blocked while it recalculates.

That shared block goes through launchExclusively, and the existing comment notes that starting it cancels the loading coroutine if that has not finished yet. The note remains true for both callers, so it moves with the code and is reworded to mention the caller. The remembered values and the availability flag are set outside any coroutine, which means that a cancelled calculation cannot leave them half updated.

One more case is a remembered card that is no longer in the list when undo is called. The stored function then finds nothing to restore and returns false, and the undo ends without blocking the screen or recalculating. The offer has been withdrawn by then, which is right, because a card that has gone cannot be put back by rewriting three fields. The fragment's existing call to handleEditAccountDetailsBottomSheet compiles as before, since its parameters do not change.

A test should edit the card from 1200.0 to 12000.0, check that canUndoAccountEdit is true, then undo and check that all three fields are back and that the use case is asked again with the same list. It should also pin down that an untouched save on a fresh view model leaves the flag false, and that an untouched save after a real edit keeps that edit undoable. Two further cases are worth having: a second undo does nothing, and an undo with a list that lacks the card sends no action and leaves the other cards as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Gets UI calls from the credit card debt screen and its footer, turns them into use case calls,
- * and sends the results to the screen as one-off actions on actionFlow.
+ * and sends the results to the screen as one-off actions on actionFlow. It also remembers what a
+ * card held before the last account details edit, so that the edit can be undone.
  */
 class CreditCardDebtPayOffViewModel @Inject constructor(
     private val analyticsComposer: AnalyticsComposer,
@@ -44,6 +45,16 @@
      * Upper bound for increment. It is replaced by updateSlider.
      */
     private var maxSliderValue = 100
+    /**
+     * Writes the values from before the last account details edit back to the edited card in the
+     * given list. Returns false if the card is not in that list. Null when there is nothing to undo.
+     */
+    private var restoreAccountDetails: ((List<CreditDebitPayOffCard>) -> Boolean)? = null
+    /**
+     * True while there is an account details edit that undoLastAccountDetailsEdit can take back.
+     */
+    private val canUndoAccountEditMutable = MutableStateFlow(false)
+    val canUndoAccountEdit = canUndoAccountEditMutable.asStateFlow()
 
     private fun decrement() {
         // Stays at 0 or above: at 0, a minus click leaves the value at 0.
@@ -75,6 +86,37 @@
         viewModelScope.launch(block = block)
     }
 
+    /**
+     * Must be called before the card is changed. Replaces the values remembered for an earlier edit.
+     */
+    private fun rememberAccountDetails(card: CreditDebitPayOffCard) {
+        val cardId = card.id
+        val balance = card.balance
+        val apr = card.apr
+        val isExcluded = card.excludeFromDebtPayOff
+        restoreAccountDetails = { cards ->
+            // Looked up by id, because the screen may pass a rebuilt list.
+            val editedCards = cards.filter { it.id == cardId }
+            editedCards.forEach {
+                it.balance = balance
+                it.apr = apr
+                it.excludeFromDebtPayOff = isExcluded
+            }
+            editedCards.isNotEmpty()
+        }
+        canUndoAccountEditMutable.value = true
+    }
+
+    private fun recalculateAccountDetails(creditCardList: ArrayList<CreditDebitPayOffCard>) {
+        // Starting this cancels the loading coroutine launched by the caller if it has not yet
+        // finished.
+        launchExclusively {
+            val data = creditDebtPayOffUseCase.getUpdatedCreditDebtPayOffData(creditCardList)
+            setActionState(CreditDebtUiAction.UpdateValueForEditAccountDetails(creditCardList = creditCardList, creditCardDebtPayOffData = data))
+            setActionState(CreditDebtUiAction.ShowBlockingLoading(false))
+        }
+    }
+
     fun checkForBalanceLayout() {
         // Runs on the caller's thread before the coroutine starts. Its result is sent without a
         // following null.
@@ -111,6 +153,10 @@
         }
     }
 
+    /**
+     * Applies the sheet's values to the matching card and recalculates. If any value differs, the
+     * earlier values are remembered for undoLastAccountDetailsEdit.
+     */
     fun handleEditAccountDetailsBottomSheet(
         item: CreditCardDebtCalculatorBottomSheetItem?,
         creditCardList: ArrayList<CreditDebitPayOffCard>
@@ -123,18 +169,33 @@
             // Only the item whose id matches the sheet's item is changed. The change is made in
             // place, so the same list object is then passed to the use case and the action.
             if (it.id == item?.id && item != null) {
+                val isChanged = it.balance != item.totalBalance.toDouble() ||
+                    it.apr != item.apr.toDouble() ||
+                    it.excludeFromDebtPayOff != item.isExcluded
+                // An untouched save must not replace the undo of an earlier edit.
+                if (isChanged) rememberAccountDetails(it)
                 it.balance = item.totalBalance.toDouble()
                 it.apr = item.apr.toDouble()
                 it.excludeFromDebtPayOff = item.isExcluded
             }
         }
 
-        // Starting this cancels the loading coroutine launched above if it has not yet finished.
-        launchExclusively {
-            val data = creditDebtPayOffUseCase.getUpdatedCreditDebtPayOffData(creditCardList)
-            setActionState(CreditDebtUiAction.UpdateValueForEditAccountDetails(creditCardList = creditCardList, creditCardDebtPayOffData = data))
-            setActionState(CreditDebtUiAction.ShowBlockingLoading(false))
-        }
+        recalculateAccountDetails(creditCardList)
+    }
+
+    /**
+     * Takes back the last account details edit and recalculates. Does nothing if there is no edit
+     * to undo. If the edited card is no longer in the list, the undo is dropped.
+     */
+    fun undoLastAccountDetailsEdit(creditCardList: ArrayList<CreditDebitPayOffCard>) {
+        val restore = restoreAccountDetails ?: return
+        restoreAccountDetails = null
+        canUndoAccountEditMutable.value = false
+        if (!restore(creditCardList)) return
+
+        // block touch
+        launchExclusively { setActionState(CreditDebtUiAction.ShowBlockingLoading(true)) }
+        recalculateAccountDetails(creditCardList)
     }
 
     fun trackClickEvent(clickType: String) {
